The refund-amount hint always reads "最多可输入 ¥ " followed by the total, and its size spans are fixed offsets. The screen cannot show the hint in other wording, such as another language, without breaking the styling. The apply-refund screen should be able to supply its own hint wording. The label, the ¥ sign and the gap before the amount should still be sized as they are today. The current wording stays the default.

Today the consumer builds the amount-field hint by appending the two-decimal total to a hard-coded "最多可输入 ¥ ". It then gives the hint three size spans at fixed offsets: [0,5) for the five-character label, [6,7) for the ¥ sign and [7,8) for the space between the sign and the number. Each span takes the dimension at the same index in textSizes. The comment next to those offsets already warns that any rewording means moving them by hand. The wording and the offsets are welded together, so the screen cannot pass in a different phrase without this class changing as well.

I want an optional constructor argument for the hint prefix, with spans worked out from that prefix. I anchor on the last ¥ in the prefix. The label runs from 0 up to that sign, minus any whitespace just before it. The sign span is [yen, yen+1). The gap span runs from yen+1 to the end of the prefix, which is where the number begins. For the default prefix this gives yen 6, label end 5 and prefix length 8. That is exactly {0,6,7} and {5,7,8}, so the current output does not move. A prefix such as "Max ¥ " gives starts {0,4,5} and ends {3,5,6}, and the total follows, as in "Max ¥ 12.50". I do the work once in the constructor and keep the results in fields, because the prefix never changes for a given consumer. I hand clones of the arrays to the builder, since it holds whatever it is given and may change it.

The other approach the code itself suggests is to leave the offsets alone and let callers pass offsets together with the text. That pushes the same fragile counting onto every caller, and it is what the existing comment complains about. Deriving the spans from the ¥ keeps the three sizes meaningful for any wording that keeps the sign.

The edge cases are prefixes that would produce an empty span. Android rejects zero-length exclusive spans, so these are not safe. A null prefix, a prefix with no ¥ (yen is -1, and so is the label end), a prefix that starts with the sign, and a prefix ending right on the ¥ all fail the check. They fall back to the default wording. For example, "Refund up to ¥" has yen 13 and length 14, so it fails yen + 1 < length and uses the default. The fallback reads its anchor positions from the default constant instead of repeating 6 and 5. The existing one-argument constructor delegates with the default prefix, so the activity's current subscribe call behaves exactly as now. The price line, refundMoney and refundTip are untouched. I also update the offsets comment, because it no longer holds.

A test should pin down several cases. The default constructor must yield spans {0,6,7} and {5,7,8} and the same hint text. A custom "Max ¥ " must yield {0,4,5} and {3,5,6}. Null, sign-less, leading-sign and trailing-sign prefixes must all fall back to the default wording and spans.

@@ -19,10 +19,36 @@
 import unnamed.ToastUtils;
 
 public class ApplyRefundPriceConsumer implements ThrowingConsumer {
+    /** Wording placed before the refundable total in the amount-field hint. */
+    public static final String DEFAULT_HINT_PREFIX = "最多可输入 ¥ ";
+
     public final ApplyRefundActivity activity;
+    public final String hintPrefix;
+    private final int[] hintStarts;
+    private final int[] hintEnds;
 
     public ApplyRefundPriceConsumer(ApplyRefundActivity activity) {
+        this(activity, DEFAULT_HINT_PREFIX);
+    }
+
+    public ApplyRefundPriceConsumer(ApplyRefundActivity activity, String hintPrefix) {
         this.activity = activity;
+        String prefix = hintPrefix == null ? "" : hintPrefix;
+        int yen = prefix.lastIndexOf('¥');
+        int labelEnd = yen;
+        while (labelEnd > 0 && Character.isWhitespace(prefix.charAt(labelEnd - 1))) {
+            labelEnd--;
+        }
+        // The label, the ¥ sign and the gap before the amount each need at least one character,
+        // otherwise a size span would be empty; such prefixes fall back to the default wording.
+        if (labelEnd <= 0 || yen + 1 >= prefix.length()) {
+            prefix = DEFAULT_HINT_PREFIX;
+            yen = DEFAULT_HINT_PREFIX.lastIndexOf('¥');
+            labelEnd = DEFAULT_HINT_PREFIX.indexOf(' ');
+        }
+        this.hintPrefix = prefix;
+        this.hintStarts = new int[]{0, yen, yen + 1};
+        this.hintEnds = new int[]{labelEnd, yen + 1, prefix.length()};
     }
 
     @Override
@@ -54,13 +80,13 @@
             priceText.ends = new int[]{1};
             activity.refundTypeText.setText(priceText.build());
             activity.refundTip = infoBean.getData().getOrder_status();
-            HighlightTextBuilder.Builder hintText = new HighlightTextBuilder.Builder(StringFormatter.formatInto("%.2f", new Object[]{d}, new StringBuilder().append("最多可输入 ¥ ")));
+            HighlightTextBuilder.Builder hintText = new HighlightTextBuilder.Builder(StringFormatter.formatInto("%.2f", new Object[]{d}, new StringBuilder().append(hintPrefix)));
             hintText.textSizes = new int[]{(int) activity.getResources().getDimension(R.dimen.default_textSize), (int) activity.getResources().getDimension(R.dimen.layout_padding), (int) activity.getResources().getDimension(R.dimen.simple_textSize)};
-            // Spans [0,5), [6,7) and [7,8) each take the size at the same index in textSizes and
-            // count from the start of the prefix, so rewording the prefix means moving these
-            // offsets.
-            hintText.starts = new int[]{0, 6, 7};
-            hintText.ends = new int[]{5, 7, 8};
+            // Spans cover the label, the ¥ sign and the gap before the amount, each taking the
+            // size at the same index in textSizes; they are derived from hintPrefix, so the
+            // default wording gives [0,5), [6,7) and [7,8).
+            hintText.starts = hintStarts.clone();
+            hintText.ends = hintEnds.clone();
             ((ActivityApplirefundBinding) activity.binding).refundAmountEdit.setHint(hintText.build());
         } else {
             ToastUtils.show(infoBean.getMsg());
